Users need to work with one tag of a favorite at a time, but Favorite only offers its whole tag list to read or replace. A screen that wants to add a label must handle a missing list, a list that cannot grow, duplicates and stray blanks by itself. Let a favorite check for, add, remove and rename a single tag, and tell the caller whether anything changed. Blank tags are refused, surrounding blanks do not count, and the list a caller passed in earlier stays untouched. Existing reading, replacing and JSON handling of tags must keep working.

Today the tag support in Favorite is two plain accessors. getTags returns the tags field as it is, and setTags stores whatever reference it receives. That is enough to load a favorite and to overwrite its labels wholesale, but any screen that edits one label has to take the list out, alter it and hope that the list allows it.

That hope is not well founded. FavoriteOperator fills a new favorite with setTags(Arrays.asList(...)) over a String array, and such a list has a fixed size. Take a favorite whose tags come from Arrays.asList("work", "travel"). Calling getTags().add("home") on it throws UnsupportedOperationException, and so does getTags().remove("work"). A favorite on which nobody has set tags returns null, so the same add call ends in a NullPointerException.

The cause is that setTags keeps the reference and makes no promise about the kind of list behind it. One remedy is to let setTags copy its argument into an ArrayList. I decide against that. It changes what existing callers observe, since getTags would no longer hand back the instance they passed, and it still leaves null handling, duplicates and blanks to every screen. I prefer to leave both accessors exactly as they behave now and to put the single-tag operations beside them.

So I want four operations: hasTag, addTag, removeTag and renameTag. Each of the three that change something builds a fresh ArrayList and assigns it to the field, and never touches the list that is already there. With the example above, addTag("home") returns true and the favorite then holds work, travel, home, while the caller's two-element list still holds work and travel. The price is one small copy per change, which is nothing for a handful of labels.

The three changing operations return a boolean, because the likely caller is a screen that wants to know whether it has anything to save. When the answer is false, the field keeps the very same list, or stays null. I do not throw for a blank tag: an empty input box is an ordinary event in a user interface, and false already says that nothing happened.

Input needs a little cleaning. A label typed as " home " should become home, and one made only of blanks should be refused. A private helper trims and returns null when nothing remains. On a favorite with null tags, addTag(" home ") therefore gives a list with the single entry home, and addTag("   ") returns false with the field still null. I use plain String methods there, so the helper does not lean on any Android class.

The comparison has to clean both sides. If I trimmed only the argument, a stored entry such as " work " could never be found again, because even passing that exact text would be reduced to work first. The lookup helper therefore cleans every stored entry before comparing. It does not rewrite entries it is not asked about: adding home to a list with " work " leaves that entry as it is. Letter case stays significant, so Work and work remain two tags; folding them would be a guess about what users mean.

Removal has one trap. Nothing in setTags prevents duplicates, so a list may hold work twice. Dropping only the first match would return true while hasTag("work") is still true afterwards, which is a poor contract. removeTag filters out every match instead: from work, travel, work it leaves travel alone.

The second question about removal is what to leave when the last tag goes. The class carries JsonInclude.Include.NON_NULL, so a null tags field disappears from the JSON output, whereas an empty list is written as an empty array. If removeTag reset the field to null, a reader of the JSON could not tell cleared tags from tags that are not mentioned. I keep the empty list, and I say so in the class comment, next to the sentence about null fields, because that is where someone would look.

Renaming could be left to callers as a removal followed by an addition, but that moves the label to the end and can lose it halfway if the new name turns out to be blank. renameTag checks both names first and keeps the position. If the new name already exists, the two merge into one entry at whichever position comes first. With work, travel, home, renaming travel to trip gives work, trip, home; renaming home to work gives work, travel. Renaming a tag to itself, an unknown tag, or anything to a blank name returns false.

Jackson deserves a thought, since it looks at public methods to discover properties. Names starting with get, set or is could add keys to the output or alter what is accepted on input. The four names avoid those prefixes and all of them take arguments, so the JSON form keeps its tags key and gains no other. The field's type stays List<String>, so parcelling needs nothing new either; the order of fields described in the comment inside writeToParcel is not affected.

I considered making these static methods taking a Favorite, as getDentryIdString does. Tags are plain state of the instance with instance accessors already, though, and favorite.addTag(...) reads naturally beside favorite.setTags(...). ImageFavorite extends this class and so inherits the operations; it still has to be checked that it declares no method with the same name and a different return type, though that is improbable. None of this stores or sends anything. The change lives in the object, and saving it remains the caller's business, which the comments should state to avoid false expectations.

Some comments need to move along. The opening description and the tags field comment should point to the new operations, and getTags deserves a warning that its list may be null or of fixed size, since that is precisely the trap described above. The private helpers go at the end of the class, away from the public surface. The only import required is java.util.ArrayList, and I spell out its type argument rather than depend on a particular language level.

A test should start from Arrays.asList("work", "travel") and pin that addTag succeeds, that the original list is unchanged, and that adding " work " returns false and keeps the same list instance. It should cover null tags for all four operations, a null and a blank argument, and removal with duplicates. The rename cases worth fixing are position kept, merge in both directions, and blank target. Finally, writing a favorite to JSON after its last tag is removed should show an empty tags array, and the set of keys should be the same as before the new operations exist.

@@ -4,7 +4,9 @@
  * Jackson maps the snake_case keys directly onto the public fields, while the getters and setters
  * expose some of them under camelCase names. writeToParcel and FavoriteCreator.createFavorite form
  * one Parcel round trip. getDentryId and getDentryIdString pick which Content field holds the
- * stored file's identifier, based on content_type as mapped by ContentType.
+ * stored file's identifier, based on content_type as mapped by ContentType. Single tags are checked
+ * and changed through hasTag, addTag, removeTag and renameTag, which put a new list in place of the
+ * old one and never edit a list that a caller handed in.
  */
 package com.nd.module_collections.sdk.bean;
 
@@ -19,11 +21,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Unknown JSON keys are ignored on input, and null fields are left out of JSON output.
+ * Unknown JSON keys are ignored on input, and null fields are left out of JSON output. A tags list
+ * emptied by removeTag is not null, so it is still written, as an empty array.
  */
 @JsonIgnoreProperties( ignoreUnknown = true )
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -59,7 +63,8 @@
     public String fav_id;
 
     /**
-     * 收藏的分类标签
+     * 收藏的分类标签，未设置时为null；
+     * 单个标签的增、删、改请使用addTag、removeTag、renameTag
      */
     @JsonProperty("tags")
     @JsonDeserialize(contentAs = String.class)
@@ -159,12 +164,86 @@
         return fav_id;
     }
 
+    /**
+     * The list may be null or of fixed size, depending on what was set; use addTag, removeTag and
+     * renameTag to change single tags.
+     */
     public List<String> getTags() {
         return tags;
     }
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Surrounding blanks are ignored in the comparison, letter case is not.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(cleanTag(tag)) >= 0;
+    }
+
+    /**
+     * Appends the trimmed tag. Returns false, with the tags unchanged, when it is blank or already
+     * present. Only this object changes; saving the favorite is up to the caller.
+     */
+    public boolean addTag(String tag) {
+        String added = cleanTag(tag);
+        if (added == null || indexOfTag(added) >= 0) {
+            return false;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (tags != null) {
+            extended.addAll(tags);
+        }
+        extended.add(added);
+        tags = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag and returns false when there is none. Removing the last
+     * tag leaves an empty list, not null.
+     */
+    public boolean removeTag(String tag) {
+        String removed = cleanTag(tag);
+        if (indexOfTag(removed) < 0) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String existing : tags) {
+            if (!removed.equals(cleanTag(existing))) {
+                remaining.add(existing);
+            }
+        }
+        tags = remaining;
+        return true;
+    }
+
+    /**
+     * Renames a tag and keeps its position. If the new name is already present, both become one
+     * tag at the earlier position. Returns false, with the tags unchanged, when the old tag is
+     * missing, the new name is blank or both names are the same.
+     */
+    public boolean renameTag(String oldTag, String newTag) {
+        String from = cleanTag(oldTag);
+        String to = cleanTag(newTag);
+        if (to == null || to.equals(from) || indexOfTag(from) < 0) {
+            return false;
+        }
+        List<String> renamed = new ArrayList<String>();
+        boolean placed = false;
+        for (String existing : tags) {
+            String cleaned = cleanTag(existing);
+            if (!from.equals(cleaned) && !to.equals(cleaned)) {
+                renamed.add(existing);
+            } else if (!placed) {
+                renamed.add(to);
+                placed = true;
+            }
+        }
+        tags = renamed;
+        return true;
     }
 
 
@@ -271,4 +350,30 @@
 
         return id;
     }
+
+    /**
+     * Returns the trimmed tag, or null when nothing but blanks is left.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String cleaned = tag.trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
+     * Expects a tag that went through cleanTag; returns -1 for null or when there is no match.
+     */
+    private int indexOfTag(String cleanedTag) {
+        if (cleanedTag == null || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (cleanedTag.equals(cleanTag(tags.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
